The schedule preview screen gives no trace of what it asks for or what it gets back. If the launching screen leaves out a setting, the default is used silently. If a month's response arrives after the user has moved to another month, or a technician's row holds more shifts than the month has days, the table can look wrong with nothing to explain it. Please have the screen leave enough in the device log to diagnose a wrong or empty preview, with suspicious cases standing out from routine ones. What the user sees and what is requested must not change.

This screen turns a server response into a flat list of cells, and it can go wrong in several ways without throwing anything. The launch values fall back to defaults, the month sent with a request is read from a mutable calendar, and the row builder accepts whatever number of shifts it receives. None of these places writes a log line today, so a wrong table looks the same whatever caused it. I want each decision point to record the values it used, with warnings kept for the cases that are suspicious.

I start with the launch values. createPresenter reads during with a default of 7 and recycle with a default of 2, and order comes from getStringExtra, which gives null when the extra is absent. ScheduleScheduleSetActivity opens this screen through an Intent, so a misspelled or forgotten key there would produce a plausible preview for the wrong settings. Checking hasExtra separates a real 7 from a fallback 7, which the value alone cannot do. With no during extra, the present lines pass "7" on silently. The new lines pass the same "7" and also warn that during is absent.

I do not print the content of order. It is an opaque string handed through from the caller, it may be long, and it may identify staff. Whether it is present is enough to explain a bad request. For the same reason I identify technicians by their index in dataList rather than by techNo or avatar. That index is enough to find the entry in a captured response, and it keeps staff numbers out of the device log.

The month request is the most interesting spot. requestSchedules formats the calendar's month when it is called, but onSuccess hands the body to showSchedules with no record of which month it belongs to. The calendar is a shared field, and the month arrows probably move it before the response arrives. Suppose June is requested and the calendar has moved to July by the time the June body comes back. The present lines pass June's data on without a word. The new lines do the same, but warn that the response for June arrived while the calendar is at July.

To make that comparison reliable I format the month once into a final local, use it in the request and in the log, and format the calendar again inside onSuccess. The server receives the same value as before, because the local is computed at the start of the same method with nothing moving the calendar in between. I also note the elapsed milliseconds from System.nanoTime, since a slow response is what makes the overlap possible. Dropping the late response would be tempting, but that changes what the user sees and is a separate decision.

Next comes the row builder. A row with fewer shifts than daysInMonth gets type -1 cells in front, which is normal for a schedule starting mid-month, so I record it at debug level. A row with more shifts has no branch at all: the second loop adds every one of them. In a 30-day month, a row of 21 shifts gets 9 padding cells and yields 30 cells, while a row of 31 shifts yields 31. The new lines build the same cells, but the first row logs its 9 leading cells and the second warns that it has 31 shifts for a 30-day month.

The long row matters because all rows go into one list, so one extra cell delays the start of every later row. The table adapter probably finds a cell by row and day, which would make the technicians below the long one look shifted by a day. I could trim the row, but I do not know which end is surplus, and the task is to explain the result rather than alter it. An else-if on the existing padding check is the natural home for the warning.

After the rows are built I add one summary just before the header host becomes visible. It compares schedules.size() with techCount times daysInMonth. Two technicians in a 30-day month should give 60 cells; with one 31-shift row there are 61, and the summary becomes a warning. An empty dataList gets its own warning, because zero cells equals zero expected cells and would otherwise pass as healthy.

I use android.util.Log, which belongs to the platform and needs only an import, with one short tag so the whole sequence can be filtered together. A failed request still has no line of its own. BaseResultObserver probably has an error callback, but its signature has to be checked before I override it, and overriding could replace the handling it already does. Until then, a request line with no matching response line is a usable sign of failure.

A test should pin down that behaviour is untouched: the same request arguments, and the same cells for rows of 21, 30 and 31 shifts in a 30-day month. On the log side it should check that the 31-shift row and an empty dataList each produce a warning, that a full 30-shift row produces none, and that a late response is reported with both months. It should also check that launching with during explicitly set to 7 does not trigger the missing-extra warning when the others are present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 import app.autoschedule.contract.ItemDetailPresenter;
 
 public class SchedulePreviewActivity extends LoadActivity<ItemDetailPresenter, JsonObject> {
+
+	/**
+	 * Log tag for the whole preview. Technicians are logged by row index only, never by number.
+	 */
+	private static final String TAG = "SchedulePreview";
 
 	@BindView(R.id.schedule_manager_preview_month)
 	public TextView tvCurrentMonth;
@@ -140,6 +146,14 @@
 		startDay = calendar.get(Calendar.DAY_OF_MONTH);
 		order = intent.getStringExtra("order");
 		date = FormatUtils.formatCompactDate(calendar.getTimeInMillis());
+		boolean hasDuring = intent.hasExtra("during");
+		boolean hasRecycle = intent.hasExtra("recycle");
+		// A default looks just like a real value later on, so a missing extra is reported here.
+		if (!hasDuring || !hasRecycle || order == null) {
+			Log.w(TAG, "Launch extras incomplete: during present=" + hasDuring
+					+ ", recycle present=" + hasRecycle + ", order present=" + (order != null));
+		}
+		Log.d(TAG, "Preview opened: date=" + date + ", during=" + during + ", recycle=" + recycle);
 		// The presenter gets the same arguments that requestSchedules sends, with the start month
 		// as the year-month.
 		return new ItemDetailPresenter(date, "" + during, "" + recycle,
@@ -166,13 +180,25 @@
 	 * goes through the same showSchedules as the first load.
 	 */
 	private void requestSchedules() {
+		// Kept for the callback, because the calendar may have moved on when the response arrives.
+		final String requestedMonth = FormatUtils.formatYearMonth(calendar.getTimeInMillis());
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting month " + requestedMonth + " for date=" + date);
 		ApiClient.createService(SchedulingApi.class)
 				.previewShopShift(date, "" + during, "" + recycle,
-						order, FormatUtils.formatYearMonth(calendar.getTimeInMillis()))
+						order, requestedMonth)
 				.compose(new ResponseTransformer())
 				.subscribeWith(new BaseResultObserver<JsonObject>() {
 					@Override
 					public void onSuccess(JsonObject jsonResponse) {
+						long elapsed = (System.nanoTime() - startedAt) / 1000000;
+						String currentMonth = FormatUtils.formatYearMonth(calendar.getTimeInMillis());
+						if (requestedMonth.equals(currentMonth)) {
+							Log.d(TAG, "Response for " + requestedMonth + " after " + elapsed + " ms");
+						} else {
+							Log.w(TAG, "Response for " + requestedMonth + " after " + elapsed
+									+ " ms, but the calendar is now at " + currentMonth);
+						}
 						showSchedules(jsonResponse);
 					}
 				});
@@ -203,11 +229,17 @@
 			// with the month's last days. For example, a 30-day month with 21 shifts gets 9
 			// padding cells, and the shifts land on days 10 to 30.
 			if (shiftSize < daysInMonth) {
+				Log.d(TAG, "Row " + i + " has " + shiftSize + " shifts, padded with "
+						+ (daysInMonth - shiftSize) + " leading cells");
 				for (int j = 0; j < daysInMonth - shiftSize; j++) {
 					Schedule schedule = new Schedule();
 					schedule.setType(-1);
 					schedules.add(schedule);
 				}
+			} else if (shiftSize > daysInMonth) {
+				// All shifts are kept, so every later row starts late in the flat list.
+				Log.w(TAG, "Row " + i + " has " + shiftSize + " shifts for a "
+						+ daysInMonth + "-day month");
 			}
 			for (int j = 0; j < shiftSize; j++) {
 				Schedule schedule = new Schedule();
@@ -215,6 +247,17 @@
 				schedule.setType(tech.get("schedule").getAsInt());
 				schedules.add(schedule);
 			}
+		}
+
+		int expectedCells = techCount * daysInMonth;
+		String summary = techCount + " rows, " + daysInMonth + " days, "
+				+ schedules.size() + " cells";
+		if (techCount == 0) {
+			Log.w(TAG, "dataList is empty, the table has no rows");
+		} else if (schedules.size() != expectedCells) {
+			Log.w(TAG, "Table is misaligned: " + summary + ", expected " + expectedCells);
+		} else {
+			Log.d(TAG, "Table built: " + summary);
 		}
 
 		// The header host is made visible after the rows are built.
